The payment delegate already declares a callback for a finished recurring-plan cancellation, and the payment screens implement it. Nothing can ever call it, because the payment request class has no way to ask the server to cancel a recurring plan. A member who wants to stop renewing cannot do it from the app.

The class should send an authenticated cancellation request with an optional reason. A successful reply should reach the existing cancellation callback with the server's message. A rejected or failed reply should reach the existing error callback, with a request type that callers can tell apart from the other calls.

Today the class sends four kinds of authenticated POST, each tagged with one of the constants 1 to 4: plan list, point list, coupon, and coupon by SMS. When a reply arrives, didConnectionFinished reads connectionType from the ETUrlConnection, checks that resultDict.result reads "1", and then switches on the type. The plan and point types share one branch, and the two coupon types share another. Any type outside those four falls out of the switch and hits a bare return, with the comment that such a reply reaches no callback at all.

The GetListDelegate interface is wider than that dispatch. It declares didPaymentRequest_CancelRecurringFinished(String message), and at least two implementers already carry a body for it: the coin payment screen and the coupon dialog. No request method in the class leads to that callback, and no branch of the switch calls it. The method is part of the contract but unreachable, so a cancellation flow cannot be built on this request object. The fix is to supply the missing request and route its reply into the callback the interface already promises.

I add a fifth constant, PaymentRequestType_CancelRecurring = 5. The comment above the constants says the values must stay distinct within the class because they come back as connectionType to choose the branch. Five is unused, so the new type cannot be confused with a plan, point or coupon reply. I also considered reusing one of the existing types, which the shared plan/point and coupon branches might suggest. That would send a cancellation reply into a parser that demands paymentDatas, or into one that calls the coupon callback. Neither is correct.

The new public method is cancelRecurring(String reason). It builds an ETKeyValuePairList with a single "reason" key and posts it with postRequestWithAuth to the Payment API under a CancelRecurring path, tagged with the new type. I follow the pattern getCouponBySMS uses for countryCode: a null reason still sends the key, with an empty string. That keeps the request shape fixed whether or not the screen collected a reason, and it avoids passing null into the key-value list. The reason goes to the server unchanged, in the same way comeFrom and pointSource already do.

On the reply side, the new case sits inside the existing switch, after the coupon case and before the closing brace. By the time execution reaches it, the code has already checked that resultDict exists, that result reads "1", and that mGetListDelegate is not null. The branch therefore only calls didPaymentRequest_CancelRecurringFinished with message and returns. message is the value already read from resultDict.optString("message", ""), so the server's confirmation text reaches the caller as is. The coupon branch passes the same variable as its last argument in the same way.

I deliberately leave that message without the Connection_Fail_Message fallback when it is empty. The fallback is a failure text, and showing it after a successful cancellation would tell the member the opposite of what happened. An empty string is the honest value in that case. The new callback documentation says so, so an implementer that wants a default confirmation can supply its own.

The early return inside the new case matters. Without it, a handled success would drop out of the switch into the "unexpected request type" return. That would still be harmless, but it would be misleading. The other branches already return explicitly, the plan branch with the comment that this keeps a handled success away from the error report, and the new case does the same.

Rejections need no new code. If the server answers with result other than "1", execution leaves the if and reaches the error report at the bottom of the method. There, didPaymentRequest_Error receives this, requestType, the server message and DataReturnZero, together with the connection's response code. requestType will be 5, so callers can tell a refused cancellation apart from a failed plan load. A transport failure goes through didConnectionFailed, which also reads connectionType, so it also reports 5 with the localized fallback message. The new branch cannot throw a JSONException, because it reads no required keys. The catch path therefore only applies to malformed resultDict objects, as before.

Here is a concrete reply: {"resultDict":{"result":"1","message":"Your plan will not renew"}} arriving on a connection of type 5. Under the present lines no method can produce such a connection. Even if one did, the switch has no case for it, so the reply would be dropped silently and the delegate would hear nothing. Under the new lines the delegate receives didPaymentRequest_CancelRecurringFinished("Your plan will not renew").

A second example is {"resultDict":{"result":0,"message":"Nothing to cancel"}}. optString turns the numeric 0 into "0", which is not "1". Both before and after, this ends in didPaymentRequest_Error(this, requestType, "Nothing to cancel", DataReturnZero, code). With the new request in place, requestType is 5.

Existing callers are unaffected. The four existing constants keep their values, the four request methods and their URLs and keys stay as they are, and the plan, point and coupon branches are not touched. Every implementer already has a didPaymentRequest_CancelRecurringFinished body, so the interface signature does not change and nothing stops compiling. Error handlers that switch on requestType and ignore unknown values will ignore 5 until they opt in, which is the right default for screens that never start a cancellation.

The documentation has to follow the code. The file header lists the calls the class makes, and the class Javadoc says the class only reads what the payment screens show. Both become false once the class can cancel a plan, so I extend the list in the header and qualify the read-only statement in the Javadoc. I also give the interface method a short comment that names its source, says that message is the server text, and notes that it may be empty. The Javadoc on cancelRecurring states the null-reason rule and both reply paths.

A test should use a stub connection whose connectionType is 5 and a recording delegate. A reply with result "1" and a message should produce exactly one CancelRecurringFinished call with that message and no error call. A reply with result "1" and no message key should deliver "". A reply with result "0" should produce exactly one error call with requestType 5 and DataReturnZero. A null delegate with a success reply should produce nothing. A separate check should confirm that cancelRecurring(null) posts the reason key with an empty value.

Buying itself still goes through the in-app billing helper. This change only adds the server call that stops renewal, and it leaves purchase verification and every other payment check exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends authenticated POSTs for the VIP plan list, the point plan list, the coupon page and the
- * coupon by SMS, tagging each with a request type constant. Replies come back to this same object,
+ * Sends authenticated POSTs for the VIP plan list, the point plan list, the coupon page, the
+ * coupon by SMS and the cancellation of a recurring plan, tagging each with a request type
+ * constant. Replies come back to this same object,
  * which reads the type from the finished ETUrlConnection's connectionType and picks the matching
  * parse. A reply counts as success only when resultDict.result reads "1". A missing resultDict,
  * any other result, or a JSONException during parsing ends in didPaymentRequest_Error with
@@ -30,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * VIP plan and point plan lists, and the coupon page (by e-mail or SMS). Buying goes through
- * ETIabHelperV2; this class only reads what the payment screens show.
+ * VIP plan and point plan lists, the coupon page (by e-mail or SMS), and cancelling a recurring
+ * plan. Buying goes through ETIabHelperV2; apart from the cancellation this class only reads what
+ * the payment screens show.
  */
 public class PaymentRequest extends ConnectionBase implements ETConnection.ETConnectionListener {
     /**
@@ -42,6 +44,10 @@
     public static final int PaymentRequestType_GetPointList = 2;
     public static final int PaymentRequestType_GetCoupon = 3;
     public static final int PaymentRequestType_GetCouponBySMS = 4;
+    /**
+     * Reported as requestType in didPaymentRequest_Error when a cancellation is refused or fails.
+     */
+    public static final int PaymentRequestType_CancelRecurring = 5;
 
     /**
      * Used only to load the fallback error text from resources.
@@ -64,6 +70,10 @@
 
         void didPaymentRequest_GetCouponFinished(ArrayList<CountryCode> countryCodes, String discount, String sendCouponMethod, String title, String content, String message);
 
+        /**
+         * Called after cancelRecurring succeeds. message is the server text as sent, which may be
+         * an empty string; the connection failure text is never used here.
+         */
         void didPaymentRequest_CancelRecurringFinished(String message);
 
         void didPaymentRequest_Error(PaymentRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode);
@@ -112,6 +122,18 @@
         // A null countryCode still sends the key, with an empty value.
         list.add("countryCode", countryCode == null ? "" : countryCode.getDescription());
         postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/GetCouponBySMS", list, PaymentRequestType_GetCouponBySMS);
+    }
+
+    /**
+     * Asks the server to stop renewing the member's recurring plan. reason is sent unchanged, and a
+     * null reason still sends the key, with an empty value. A success reply arrives through
+     * didPaymentRequest_CancelRecurringFinished with the server message. A refusal or a transport
+     * failure arrives through didPaymentRequest_Error with PaymentRequestType_CancelRecurring.
+     */
+    public void cancelRecurring(String reason) {
+        ETKeyValuePairList list = new ETKeyValuePairList();
+        list.add("reason", reason == null ? "" : reason);
+        postRequestWithAuth(AppGlobal.Server_Api + "/api/Payment/CancelRecurring", list, PaymentRequestType_CancelRecurring);
     }
 
     @Override
@@ -180,6 +202,13 @@
                                     resultDict.optString("sendCouponMethod", ""), resultDict.optString("header", ""), resultDict.optString("content", ""), message);
                             return;
                         }
+                        case PaymentRequestType_CancelRecurring: {
+                            // No other key is required, so this branch cannot throw. The server
+                            // message is passed as is, even when empty, because the fallback above
+                            // is a failure text and would contradict a successful cancellation.
+                            mGetListDelegate.didPaymentRequest_CancelRecurringFinished(message);
+                            return;
+                        }
                     }
                     // A success reply with an unexpected request type reaches no callback at all.
                     return;
